The poverty map tests only ever press the back key once, from a village's households up to the town's villages. Nothing checks that repeated presses keep climbing one level at a time to the city's counties. Nothing checks that the breadcrumb is trimmed at each step, or that the windows are usable again afterwards. A missed or skipped level, a stale breadcrumb, or a broken drill-down after returning would all go unnoticed. I want a case that walks a city account down to a village's households and back up by the back key, checking every level. The repeated drill-down steps should also read more simply.

The map tests build a MapHost for an account code and wait for the marker names they expect. They then tap around and check markers, window text and the breadcrumb in `text_diqu`. Going down is always the same three moves. The test opens an area's window, clicks its `map_pop_rel` body, and waits until `host.markers()` equals the names of the level below. That exact pair of lines, open-and-click followed by the wait for 张家村 and 李家村, appears word for word in two tests. The back key is simulated by calling `host.fragment.onBackPressed()` and then waiting for markers.

Going up is where the coverage is thin. `btn_back` is exercised twice. For a city account at the towns of 滨城区, it leads back to the counties. For a village account, it jumps straight to the city's counties. The back key is exercised once with a check on the result: in the county-account test, from the households of 张家村 back to the villages 张家村 and 李家村, with the breadcrumb "滨城区>东风镇".

The failure test presses the back key a second time. It only checks the spinner and the toast, because the request fails there. So there is no case where the back key is pressed more than once and the map is checked after each press. It is also never pressed from the town or county level of a healthy map.

That matters because the back key has to unwind the drill-down state. That state is the current level, the breadcrumb, and probably the code of the area whose children are loaded. A bug that, from a city account's villages, pops two levels at once or goes back to the account's starting level would pass the present tests. The same goes for a breadcrumb that keeps a stale segment, because each test stops after one step. The village-account test shows that "back" is not always one level: for a village user, `btn_back` leads straight to the counties. A test that pins down the one-level-per-press behaviour for a city account is therefore worth having, next to that special case.

The first thing I want is two small helpers in the test class, placed right after `closeMap`. `drillInto(area, below...)` opens the named area's window, clicks its `map_pop_rel`, and waits until the markers equal the given names in order. `backKeyTo(above...)` calls `host.fragment.onBackPressed()` and waits for the given names in the same way. Both use `waitFor` just as the tests already do, with a list built once by `Arrays.asList` so the lambda captures an effectively final value. That needs `java.util.List` imported next to `Arrays`. These helpers let the new test read as a sequence of levels, without a wall of open-click-wait triplets.

I use the helpers where they fit without changing what a test checks. In the households test, the first step down into 东风镇 becomes `drillInto("东风镇", "张家村", "李家村")`. The step into 张家村 stays as it is, because that test holds on to the village window to check its `map_pop_btn` reads "到户级". The single back-key press with its wait becomes `backKeyTo("张家村", "李家村")`. The comment that says it goes up one level, from households to villages, stays, and the breadcrumb assertion after it stays too.

In the failure test, the step into 东风镇 also becomes `drillInto`. Its later back-key press stays a bare `host.fragment.onBackPressed()`, because there the markers are not expected to change. The test checks the spinner and the toast instead.

I leave the first test's drill into 滨城区 as it is. There the window is already open and has just been checked for its figures and its "到镇级" button. Clicking its body directly is what the comment describes. Going through `drillInto` would open the window a second time for no gain.

The new test starts with a city account ("371600000000") and waits for two markers, as the first test does. It then drills 滨城区 → 东风镇 → 张家村. At each level it checks what is already known from the other tests. At the towns the breadcrumb reads "滨城区". At the villages it reads "滨城区>东风镇". At the households the markers are 张大山 and 张秀兰. There it also checks that `btn_list` hands over "371602001001", the code the households test expects for 张家村.

Then it climbs by the back key one level at a time. After the first press it expects the villages with "滨城区>东风镇". After the second it expects the towns with "滨城区". After the third it expects 滨城区 and 惠民县, with the breadcrumb back to `administration_division`. The first test already expects exactly that label at the top.

Each expected value comes from an existing test rather than a guess. "户数：3" for 东风镇's window is from the first test. The 滨城区 window prefix "地区：滨城区\n代码：371602000000" and its "到镇级" button are from the first test too. The county account's breadcrumb at the village level comes from the households test.

Here is one concrete difference. Under the present tests, suppose a back-key press from the city account's villages jumped to the counties. Nothing would fail, because no test presses back from the villages of a city account. Under the new test, `backKeyTo("东风镇", "杨柳镇")` would time out in `waitFor`, since the markers would be 滨城区 and 惠民县.

Here is a second one. Suppose the breadcrumb after climbing to the towns kept "滨城区>东风镇". Today nothing catches that. The new assertion expects "滨城区" and fails on the stale text.

Climbing back is only half of the state question. The map should also be usable again after it. So after returning to the towns, the new test opens 东风镇's window and checks its figures still contain "户数：3". After returning to the top, it opens 滨城区's window and checks the figure prefix and the "到镇级" button. It then drills down again to 东风镇 and 张家村. That confirms that the households are again 张大山 and 张秀兰, and that `btn_list` again hands over "371602001001". A stale area code left behind by the back key would show up in that second list intent.

I keep one case out of scope: what the back key does at the top level. Nothing in these tests says whether it leaves the map, does nothing, or is handed back to the activity. The new test therefore stops at the counties.

The failure test and the data-set test keep all their checks. No assertion anywhere is dropped or loosened. The helpers only fold up repeated lines, and the one new case adds checks.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The poverty map (left menu 扶贫地图), its drill-down, households and data sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,26 @@
         // Destroys the hosting activity and drops the sticky events, so the next test's map does
         // not start from this test's URL event.
         host.close();
+    }
+
+    /**
+     * Taps the body of the named area's window, which drills into that area, and waits until the
+     * markers are the given names of the level below, in order.
+     */
+    private void drillInto(String area, String... below) throws Exception {
+        host.openWindow(area).findViewById(R.id.map_pop_rel).performClick();
+        List<String> expected = Arrays.asList(below);
+        waitFor(() -> host.markers().equals(expected));
+    }
+
+    /**
+     * Presses the back key, as MainActivity.onBackPressed hands it to the map, and waits until the
+     * markers are the given names of the level above, in order.
+     */
+    private void backKeyTo(String... above) throws Exception {
+        host.fragment.onBackPressed();
+        List<String> expected = Arrays.asList(above);
+        waitFor(() -> host.markers().equals(expected));
     }
 
     @Test
@@ -79,8 +100,7 @@
         // A county account opens on its own towns, one level below the city.
         host = new MapHost("371602000000");
         waitFor(() -> host.markers().equals(Arrays.asList("东风镇", "杨柳镇")));
-        host.openWindow("东风镇").findViewById(R.id.map_pop_rel).performClick();
-        waitFor(() -> host.markers().equals(Arrays.asList("张家村", "李家村")));
+        drillInto("东风镇", "张家村", "李家村");
         ViewGroup village = host.openWindow("张家村");
         assertEquals("到户级", text(village, R.id.map_pop_btn));
         village.findViewById(R.id.map_pop_rel).performClick();
@@ -108,10 +128,8 @@
         assertEquals(HuListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("371602001001", list.getStringExtra("code"));
 
-        // the back key, as MainActivity.onBackPressed hands it to the map
-        host.fragment.onBackPressed();
         // The back key goes up one level, from households to the town's villages.
-        waitFor(() -> host.markers().equals(Arrays.asList("张家村", "李家村")));
+        backKeyTo("张家村", "李家村");
         assertEquals("滨城区>东风镇", host.text(R.id.text_diqu));
 
         // back on the map (from a household's record, say): it stays at the level the back key left it at
@@ -132,7 +150,8 @@
         View back = host.activity.findViewById(R.id.btn_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
-        // From a village user's households, back leads to the city's counties.
+        // From a village user's households, back leads to the city's counties, unlike the back key
+        // of a city account, which climbs one level at a time (see the next test).
         waitFor(() -> host.markers().equals(Arrays.asList("滨城区", "惠民县")));
     }
 
@@ -140,8 +159,7 @@
     public void aFailedRequestHidesTheSpinnerAndSaysSo() throws Exception {
         host = new MapHost("371602000000");
         waitFor(() -> host.markers().equals(Arrays.asList("东风镇", "杨柳镇")));
-        host.openWindow("东风镇").findViewById(R.id.map_pop_rel).performClick();
-        waitFor(() -> host.markers().equals(Arrays.asList("张家村", "李家村")));
+        drillInto("东风镇", "张家村", "李家村");
         View bar = host.activity.findViewById(R.id.fragment_help_progressBar);
         String error = host.activity.getString(R.string.net_work_error);
         // From here every request fails; reconnecting in finally restores the network for later
@@ -188,4 +206,42 @@
         // With this set the window shows head counts by sex instead of households by family size.
         assertTrue(figures, figures.contains("人数：5\n男性：3"));
     }
+
+    @Test
+    public void theBackKeyClimbsFromAVillagesHouseholdsToTheCityOneLevelAtATime() throws Exception {
+        // The city account, so the walk covers every level from the counties to the households.
+        host = new MapHost("371600000000");
+        waitFor(() -> host.markers().size() == 2);
+        drillInto("滨城区", "东风镇", "杨柳镇");
+        assertEquals("滨城区", host.text(R.id.text_diqu));
+        drillInto("东风镇", "张家村", "李家村");
+        assertEquals("滨城区>东风镇", host.text(R.id.text_diqu));
+        drillInto("张家村", "张大山", "张秀兰");
+        host.activity.findViewById(R.id.btn_list).performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("371602001001", list.getStringExtra("code"));
+
+        // Each press goes up exactly one level, and the breadcrumb loses its last area with it.
+        backKeyTo("张家村", "李家村");
+        assertEquals("滨城区>东风镇", host.text(R.id.text_diqu));
+        backKeyTo("东风镇", "杨柳镇");
+        assertEquals("滨城区", host.text(R.id.text_diqu));
+        assertTrue(text(host.openWindow("东风镇"), R.id.map_pop_textView).contains("户数：3"));
+        backKeyTo("滨城区", "惠民县");
+        assertEquals(host.activity.getString(R.string.administration_division), host.text(R.id.text_diqu));
+
+        // Back at the top the county windows are whole again and lead down the same way.
+        ViewGroup county = host.openWindow("滨城区");
+        String figures = text(county, R.id.map_pop_textView);
+        assertTrue(figures, figures.startsWith("地区：滨城区\n代码：371602000000"));
+        assertEquals("到镇级", text(county, R.id.map_pop_btn));
+        drillInto("滨城区", "东风镇", "杨柳镇");
+        drillInto("东风镇", "张家村", "李家村");
+        drillInto("张家村", "张大山", "张秀兰");
+        // The list button hands over the village again, not an area left over from the climb.
+        host.activity.findViewById(R.id.btn_list).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HuListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("371602001001", again.getStringExtra("code"));
+    }
 }
